The framework log appender looks up the FrameworkAccess logger exactly once, when it is constructed. If that service is not registered yet, nothing reaches the framework log. This stays so until configuration admin disables and then re-enables the appender. The reverse case is also unhandled: when the FrameworkAccess service goes away or is replaced, the appender keeps writing to the old logger. The appender should follow FrameworkAccess services while it is registered. It should pick up a logger when one appears, and move to the best remaining service when its own goes away. Configuration updates should retry when no logger is held.

Today the logger field is filled by initLogger, and only two paths call it: the constructor, and updated when enabled flips from false to true. initLogger asks the bundle context for the highest ranked FrameworkAccess reference, takes the service, calls getFrameworkLogger, and releases the service in a finally block. It stores the result unless the result is a BufferedLogger. If no reference exists at that moment, ref is null, acc is null and ret stays null, so logger ends up null.

append then returns silently whenever logger is null. With the present lines, a log bundle that starts before whatever registers FrameworkAccess therefore never writes a single entry to the framework log. The only way out is an operator pushing a configuration with enabled false and then another with enabled true. An update that leaves enabled at true does nothing for the logger, because the else branch only fires when oldEnabled was false. Take a concrete sequence. The constructor runs with no FrameworkAccess registered, so logger is null. FrameworkAccess is registered a second later. Configuration admin then calls updated with a dictionary holding enabled true. oldEnabled is true and enabled is true, so neither branch runs and logger is still null. Every later entry is dropped.

The opposite direction is just as loose. The logger object belongs to whichever FrameworkAccess service produced it. When that service unregisters, for example because its bundle is refreshed, the appender keeps the old Logger instance and goes on writing into it. If a second FrameworkAccess with a higher ranking appears, the appender never notices either.

The fix that fits this class is a service listener for FrameworkAccess. The file already works directly against the BundleContext and its low level calls: getServiceReference, getService, ungetService and registerService. A ServiceListener with an objectClass filter stays in that style and needs nothing beyond org.osgi.framework. I prefer it to a ServiceTracker. A tracker would hold the service for the whole lifetime, and the present code deliberately releases the service right after getFrameworkLogger. The listener lets me keep that short get and release. I only remember which reference the last lookup was made against.

The listener is added in register rather than in the constructor. The Activator constructs the appender and then immediately calls register, and close is the counterpart that already undoes register, so adding in one and removing in the other keeps the pairing obvious. There is a window between the constructor's lookup and the addServiceListener call, in which a FrameworkAccess registration raises no event for us. To close that window, register does one more lookup under the lock right after adding the listener, if the appender is enabled and still has no logger. close removes the listener before unregistering the service registration, so no event can refetch a logger after closeLogger has cleared it.

The event handling itself is small. On REGISTERED, if the appender is enabled and holds no logger, it runs a fresh lookup. It does not switch loggers merely because a new service appeared while a working logger is held. That keeps behaviour predictable and avoids flipping loggers during startup. On UNREGISTERING, if the leaving reference is the one the current lookup used, the appender looks again but skips that reference. During UNREGISTERING the service is still registered, so a plain getServiceReference would most likely hand back the very service that is leaving. MODIFIED events are ignored. When the appender is disabled every event is ignored, because enabling goes through updated, which does its own lookup.

Excluding a reference means getServiceReference can no longer serve. I switch to getServiceReferences with the class and a null filter. I sort the result so that the highest ranked comes first, using the natural ordering of ServiceReference reversed. That ordering is by ranking and then by service id, which is the same choice getServiceReference makes, so a lookup without an exclusion picks the same service as before. Only the first acceptable reference is used, exactly as before. I do not fall through to a second service when the first yields a BufferedLogger or throws. That would silently change which logger wins in setups with several FrameworkAccess services.

I store the reference even when the resulting logger is null because it was a BufferedLogger or because getFrameworkLogger threw. That way the buffered service unregistering still triggers a new lookup, which may then find a real logger. A REGISTERED event in that state also retries, since logger is null. Retrying when the best service is still the buffered one just ends in null again, which is harmless. The comment about the buffered logger looping through the redirect stays next to the assignment it explains.

One refinement inside the lookup matters for callers. The new logger and reference are computed in locals and assigned only at the end. If fetchLogger nulled the field first, entries appended by other threads during the lookup would be dropped for no reason, and FrameworkLogAppenderSLF4J reads fwAppender.logger directly. With the present assignment order a reader sees either the old logger or the new one. When the lookup finds nothing, both fields end up null.

Concurrency is the part that needs the most care. With the present lines the logger is written from the constructor and from configuration admin's thread. Now framework event threads write it as well, and logging threads read it. initLogger, closeLogger, the event handler and the state change in updated all synchronize on the appender itself. No other code takes that monitor, so holding it across the short getService and ungetService calls does not risk a lock-order problem with callers. The logger and enabled fields become volatile. append and the SLF4J variant read them without locking, and they must see the writes made under the lock. Adding volatile to the public logger field keeps its name and type, so every access in other classes compiles and behaves as before. initLogger and closeLogger keep their protected no-argument signatures, so an override in a subclass would still be called. The new parameterized lookup is a private helper.

In updated, the enabled value is now computed first. The comparison with the old value and the resulting close or init then happen inside the synchronized block, so a REGISTERED event cannot slip in between them. I also widen the retry: an update that keeps the appender enabled while logger is null calls initLogger. For the sequence above, the final updated call now finds logger null and looks up again. In practice the listener has usually fixed it already, so this is a cheap second chance. Everything else in updated stays as it is, including storing properties first and the handling of skipExceptions.

With the new lines the earlier sequence runs differently. The constructor finds no FrameworkAccess and leaves logger null. register adds the listener, finds nothing on its second look, and registers the service. When FrameworkAccess is registered, the REGISTERED event sees enabled true and logger null, so it fetches the logger and stores its reference. Appended entries then reach LogStackConfig.log. A second example covers replacement. Two FrameworkAccess services are registered, one with ranking 10 and one with ranking 0, and the appender holds the logger of the first. When the first unregisters, the event matches loggerRef, the lookup skips it and takes the ranking 0 service, and entries continue without a gap. Previously they would have gone to the logger of a departed service.

The header comment describing the lifecycle, and the javadoc of the logger field, need to mention the listener so they stay true. The comment on releasing the service in finally moves with the code into the lookup helper. A test should pin down four cases. A FrameworkAccess registered after construction yields a non-null logger. Unregistering the service that supplied the logger switches to the next ranked one, or to null if none remains. An update with enabled true and no logger retries the lookup. After close, a newly registered FrameworkAccess leaves logger null.

@@ -2,8 +2,10 @@
  * Passes log entries to the logger obtained from the FrameworkAccess service, and lets
  * configuration admin turn this off and list levels to skip. The appender is registered as both
  * LogEntryAppender and ManagedService, with its class name as pid. It starts enabled and looks up
- * the logger in the constructor. updated drops or re-fetches the logger as enabled changes, and
- * append forwards each entry either to an attached extension appender or to LogStackConfig.log.
+ * the logger in the constructor. Once registered it also follows FrameworkAccess services, so a
+ * logger is fetched when such a service appears later and replaced when its service goes away.
+ * updated drops or re-fetches the logger as enabled changes, and append forwards each entry
+ * either to an attached extension appender or to LogStackConfig.log.
  */
 package com.zalnoren.mbs.impl.services.log;
 
@@ -18,12 +20,18 @@
 import java.io.File;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ConfigurationException;
@@ -38,9 +46,18 @@
 
 	/**
 	 * Null when disabled, when no framework logger could be obtained, or when that logger is a
-	 * BufferedLogger.
-	 */
-	public  Logger logger;
+	 * BufferedLogger. Volatile because the service listener, configuration admin and the logging
+	 * threads all touch it.
+	 */
+	public volatile Logger logger;
+	
+	/**
+	 * The FrameworkAccess reference the last lookup was made against, even if it gave no usable
+	 * logger; null when no service was found. Guarded by this.
+	 */
+	private ServiceReference<FrameworkAccess> loggerRef;
+	
+	private ServiceListener accessListener;
 	
 	private ServiceRegistration<?> reg;
 	
@@ -50,7 +67,7 @@
 	 */
 	protected boolean defaultEnabled = true;
 	
-	protected boolean enabled = true;
+	protected volatile boolean enabled = true;
 	
 	public List<?> skipExceptions;
 	
@@ -69,6 +86,33 @@
 	
 	void register()
 	{
+		accessListener = new ServiceListener()
+		{
+			public void serviceChanged(ServiceEvent event)
+			{
+				accessChanged(event);
+			}
+		};
+		try
+		{
+			bc.addServiceListener(accessListener, "(" + Constants.OBJECTCLASS + "=" + FrameworkAccess.class.getName() + ")");
+		}
+		catch (InvalidSyntaxException e)
+		{
+			// the filter is built from a class name and cannot be malformed
+			accessListener = null;
+		}
+		
+		// A FrameworkAccess registered after the constructor's lookup but before the listener was
+		// added raised no event for us, so look once more.
+		synchronized (this)
+		{
+			if (enabled && logger == null)
+			{
+				initLogger();
+			}
+		}
+		
 		Hashtable<String, Object> properties = new Hashtable<String, Object>(2);
 		properties.put(Constants.SERVICE_PID, this.getClass().getName());
 		
@@ -89,6 +133,12 @@
 	
 	protected void close()
 	{
+		if (null != accessListener)
+		{
+			bc.removeServiceListener(accessListener);
+			accessListener = null;
+		}
+		
 		if (null != reg)
 		{
 			reg.unregister();
@@ -128,10 +178,7 @@
 	{
 		this.properties = properties;
 		
-		boolean oldEnabled = this.enabled;
-		// A re-enable re-fetches the framework logger, because disabling only dropped the
-		// reference.
-		enabled = Util.getBoolean("enabled", properties, defaultEnabled);
+		boolean newEnabled = Util.getBoolean("enabled", properties, defaultEnabled);
 		
 		// update skipExceptions
 		Object skip = null == properties ? null : properties.get("skipExceptions");
@@ -144,13 +191,21 @@
 			skipExceptions = null;
 		}
 		
-		if (!enabled)
-		{
-			closeLogger();
-		}
-		else if (!oldEnabled)
-		{
-			initLogger();
+		synchronized (this)
+		{
+			boolean oldEnabled = this.enabled;
+			// A re-enable re-fetches the framework logger, because disabling only dropped the
+			// reference. An update that keeps it enabled while no logger is held retries as well.
+			enabled = newEnabled;
+			
+			if (!enabled)
+			{
+				closeLogger();
+			}
+			else if (!oldEnabled || logger == null)
+			{
+				initLogger();
+			}
 		}
 	}
 	
@@ -186,11 +241,76 @@
 		}
 	}
 	
-	protected void initLogger()
-	{
+	/**
+	 * Looks up the highest ranked FrameworkAccess service and takes its framework logger.
+	 */
+	protected synchronized void initLogger()
+	{
+		fetchLogger(null);
+	}
+	
+	synchronized void accessChanged(ServiceEvent event)
+	{
+		if (!enabled)
+		{
+			return;
+		}
+		
+		switch (event.getType())
+		{
+			case ServiceEvent.REGISTERED:
+				// Covers a framework logger that was not available when the appender was built.
+				if (logger == null)
+				{
+					fetchLogger(null);
+				}
+				break;
+			case ServiceEvent.UNREGISTERING:
+				// The logger came from the leaving service: replace it from the best remaining one.
+				if (event.getServiceReference().equals(loggerRef))
+				{
+					fetchLogger(event.getServiceReference());
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Must be called with the lock on this held. exclude is skipped when choosing the service,
+	 * because during UNREGISTERING it is still registered. Both fields are assigned only at the
+	 * end, so readers see either the old logger or the new one.
+	 */
+	private void fetchLogger(ServiceReference<?> exclude)
+	{
+		Collection<ServiceReference<FrameworkAccess>> refs;
+		try
+		{
+			refs = bc.getServiceReferences(FrameworkAccess.class, null);
+		}
+		catch (InvalidSyntaxException e)
+		{
+			// a null filter is always valid
+			refs = Collections.emptyList();
+		}
+		
+		// Highest ranking first, the same choice getServiceReference makes.
+		List<ServiceReference<FrameworkAccess>> sorted = new ArrayList<ServiceReference<FrameworkAccess>>(refs);
+		Collections.sort(sorted, Collections.<ServiceReference<FrameworkAccess>>reverseOrder());
+		
+		ServiceReference<FrameworkAccess> ref = null;
+		for (ServiceReference<FrameworkAccess> candidate : sorted)
+		{
+			if (!candidate.equals(exclude))
+			{
+				ref = candidate;
+				break;
+			}
+		}
+		
 		// The service is released in finally right after getFrameworkLogger, and a failure in that
 		// call leaves ret null.
-		ServiceReference<FrameworkAccess> ref = bc.getServiceReference(FrameworkAccess.class);
 		FrameworkAccess acc = null == ref ? null : bc.getService(ref);
 		
 		Logger ret = null;
@@ -210,6 +330,7 @@
 			}
 		}
 		
+		loggerRef = ref;
 		// A buffered framework logger hands its entries to the log service (302_redirect): appending
 		// to it would loop.
 		logger = ret instanceof BufferedLogger ? null : ret;
@@ -219,9 +340,10 @@
 	 * Only forgets the reference; unlike the file logger in FileLogAppender, nothing is closed
 	 * here.
 	 */
-	protected void closeLogger()
+	protected synchronized void closeLogger()
 	{
 		logger = null;
+		loggerRef = null;
 	}
 	
 }
